The page links go wrong when a request points outside the rows that exist. If the first result lies past the end, for example after rows are deleted, the full list flags no page as current, and the window around the current page can offer one page that does not exist and no way back. Asking for a range beyond the last page does the same, and a very large "after" count shrinks the window to one page. Links should always lead to real pages, with the nearest real page treated as current. Normal requests must give what they give today.

The page lists rest on two numbers that need not agree: the first result, which probably comes from the request, and the row count, which comes from the query. A user can sit on page 6 of a list, lose most of the rows to a deletion or a narrower filter, and reload. The first result then points at rows that are gone, and nothing in the page-list methods brings it back to a page that exists.

Take 25 rows, a page size of 10 and a first result of 50. getPageInfo builds pages 1, 2 and 3 starting at rows 0, 10 and 20, and flags a page only when the first result is at or after its start and before its end. Since 50 falls in none of those ranges, the list comes back with no current page at all, and a template that highlights the current entry has nothing to highlight.

The window method does worse on the same input. getPageInfoWithCurrentRange(2, 2) divides 50 by 10, takes page index 5 as current and asks for indexes 3 to 7. getPageInfoWithRange cuts the end down to the last index, 2, but leaves the beginning at 3. Its loop adds an entry before testing whether to stop, so the result is a single link: page 4, starting at row 30, not current. That page does not exist, and no link leads back to the three that do.

The cause is that only one side of each limit is enforced. The beginning is kept from going below zero but not from going past the last page; the end is kept from going past the last page. The current page index is likewise protected against a negative first result and not against one that is too large. A direct call such as getPageInfoWithRange(5, 7) on those 25 rows shows the gap without any stale first result: it returns page 6 at row 50.

There is a second way to get a wrong window. A template author who wants every page after the current one may well pass Integer.MAX_VALUE as after. With a first result of 10 the current index is 1, and 1 plus that value wraps to a large negative int. The end is then far below the beginning, and the loop gives up after its first entry, so the caller gets page 2 alone instead of pages 2 and 3.

I want one rule for all of this: any page index, whether asked for or derived from the first result, moves to the nearest page that exists. That calls for a last page index that is always usable. getLastPageIndex returns (size - 1) / page size for a positive size, which gives 2 for 25 rows and 1 for 20 rows, the same as the present formula. For a size of 0 or -1 it returns 0, because page 1 is listed even when there is nothing to show. limitPageIndex then bounds an index between 0 and that value.

limitPageIndex takes a long on purpose. The window sums are worked out in long before they are bounded, so neither a huge after nor an extreme before can wrap. Rejecting large values with an exception would be the other choice, but these methods probably get called while a page is being rendered, and failing the page over a generous count helps nobody.

With the new rule the first example changes as wanted. The first result of 50 gives index 5, which is bounded to 2. The window of two either side asks for 0 to 4, which becomes 0 to 2, so the list holds pages 1, 2 and 3 at rows 0, 10 and 20, with page 3 flagged. getPageInfo returns the same three entries with page 3 flagged. In the second example the end becomes 2, and pages 2 and 3 come back with page 2 current.

An empty list for a range wholly beyond the last page is worth weighing, since it is arguably the literal answer to getPageInfoWithRange(5, 7). I prefer the last page, because the loop already guarantees at least one entry and a template may rely on that. So that call on 25 rows now yields page 3 at row 20. A reversed range that starts on a real page keeps its present result of one entry, because the stop test still comes after the add.

The flag has to follow the bounded index too, otherwise the window would be centred on page 3 while no entry claimed to be current. Comparing the page number with the current index plus one does this, and makes the end of each row range unnecessary. For a first result inside the rows the answer is the same as the range test: 25 rows with a first result of 14 still flags page 2, since 14 / 10 is 1. A negative first result now flags page 1, where the range test flagged nothing even though the window was already centred there.

getPageInfo can simply ask getPageInfoWithRange for index 0 up to the last one. Its own loop does the same job, and keeping two copies of the flag rule is how the two lists would drift apart again. The entries for an ordinary result are unchanged, and it still hands back an ArrayList. There is a small gain as well: its loop stops on a row offset that can wrap for enormous row counts and page sizes, while the shared loop stops on the page number.

The empty and unprocessed cases deserve a deliberate look. With a size of 0 or -1, getPageInfo gives only page 1, and that stays. What differs is that page 1 is now flagged current even if the first result is 20, where today no page is. The window with before set to 0 gives page 3 at row 20 today in that situation, and will give page 1 at row 0. A size of -1 means there is no count to support a third page, so I treat it like the full list does.

I am leaving getFirstResult and getCurrent alone. The list controllers read the first result, the page size and the size directly, and those must keep reporting what the context held, so a stale request still shows its own offset there. Only the page links are corrected; fetching the rows of the last page instead would be a decision for the controllers. The guard for a page size of zero or less also stays ahead of every division, which the new private methods depend on.

Tests should pin the stale first result on both the full list and the window, the range beyond the end, the Integer.MAX_VALUE count, and a size of 0 with a first result of 20. Next to them belong the ordinary cases: 25 and 20 rows with a page size of 10, checking every number, row offset and flag, so that the boundary between a full and a partial last page stays fixed. A negative before on the last page is a good extra: with 25 rows, a first result of 20, before -1 and after 2, the answer should be page 3 and not a fourth page.

@@ -4,8 +4,10 @@
  * changes to the context are not seen, and a null context leaves every field at zero or false. All
  * three page-list methods follow one pattern: each page covers rows from start up to but not
  * including start plus the page size, and the page whose range holds the first result is flagged
- * current. getPageInfoWithCurrentRange only works out a window around the current page and hands
- * it to getPageInfoWithRange.
+ * current. A first result or a requested page outside the existing pages is moved to the nearest
+ * page that exists, so no list links to a page past the end. getPageInfo asks getPageInfoWithRange
+ * for every page, and getPageInfoWithCurrentRange only works out a window around the current page
+ * and hands it to the same method.
  */
 package jp.dravovio.jfc.controller;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * One entry of a page list: num is the one-based page number, index the zero-based row offset
-	 * where that page starts, and current whether it holds the first result.
+	 * where that page starts, and current whether it holds the first result. If no existing page
+	 * holds the first result, the nearest one counts as current.
 	 */
 	public static class PageInfo {
 		private int num;
@@ -101,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Zero-based index of the last page: size 25 and page size 10 give 2, while size 20 gives 1.
+	 * Page 1 is always listed, so size 0 or -1 gives 0. The page size must be above zero.
+	 */
+	private int getLastPageIndex() {
+		int size = this.getSize();
+		if(size <= 0) {
+			return 0;
+		}
+		return (size - 1) / this.getPageSize();
+	}
+	/**
+	 * Moves a zero-based page index to the nearest page that exists. It takes a long so that
+	 * callers can add large counts without overflow.
+	 */
+	private int limitPageIndex(long page) {
+		return (int)Math.max(0, Math.min(page, getLastPageIndex()));
+	}
+	/**
+	 * Zero-based index of the current page, e.g. first result 20 and page size 10 give 2. A first
+	 * result past the last row gives the last page, a negative one the first page.
+	 */
+	private int getCurrentPageIndex() {
+		return limitPageIndex(this.getFirstResult() / this.getPageSize());
+	}
+
 	public List<PageInfo> getPageInfo() {
 		int pagesize = this.getPageSize();
 		// A zero or negative page size yields page 1 marked current, in a list from Arrays.asList
@@ -109,27 +138,9 @@
 			return Arrays.asList(new PageInfo(1,0,true));
 		}
 
-		int size = this.getSize();
-		int current = this.getFirstResult();
-
-		int num = 1,start = 0,end = pagesize;
-		ArrayList<PageInfo> list = new ArrayList<PageInfo>();
-		// The exit test comes after adding, so at least one page is returned even when size is 0
-		// or -1. E.g. size 25 and page size 10 give pages 1, 2, 3 starting at 0, 10, 20, then
-		// start 30 ends the loop.
-		for(;;) {
-			// Marks the page whose [start, end) range holds getFirstResult().
-			boolean iscurrent = current >= start && current < end;
-			PageInfo info = new PageInfo(num,start,iscurrent);
-			list.add(info);
-
-			num += 1;
-
-			start += pagesize;
-			end += pagesize;
-			if(start >= size)break;
-		}
-		return list;
+		// At least one page is returned even when size is 0 or -1. E.g. size 25 and page size 10
+		// give pages 1, 2, 3 starting at 0, 10, 20.
+		return getPageInfoWithRange(0,getLastPageIndex());
 	}
 
 	public List<PageInfo> getPageInfoWithCurrentRange(int before,int after) {
@@ -137,53 +148,39 @@
 		if(pagesize <= 0) {
 			return Arrays.asList(new PageInfo(1,0,true));
 		}
-		int current = this.getFirstResult();
-
-		// Zero-based page index, e.g. first result 20 and page size 10 give page 2. With before 2 and
-		// after 2, pages 0 to 4 are requested.
-		int currentpage = current / pagesize;
-		// Clamps a negative first result to the first page.
-		if(currentpage < 0) {
-			currentpage = 0;
-		}
-		int page_begin = currentpage - before;
-
-		int page_end = currentpage + after;
-
-		return getPageInfoWithRange(page_begin,page_end);
+		// With current page index 2, before 2 and after 2, pages 0 to 4 are wanted, cut to those
+		// that exist. The sums are long so that a count like Integer.MAX_VALUE means "all pages".
+		int currentpage = getCurrentPageIndex();
+		long page_begin = (long)currentpage - before;
+		long page_end = (long)currentpage + after;
+
+		return getPageInfoWithRange(limitPageIndex(page_begin),limitPageIndex(page_end));
 	}
 	public List<PageInfo> getPageInfoWithRange(int page_begin,int page_end) {
 		int pagesize = this.getPageSize();
 		if(pagesize <= 0) {
 			return Arrays.asList(new PageInfo(1,0,true));
 		}
-		int size = this.getSize();
-		int current = this.getFirstResult();
-
-		if(page_begin < 0) {
-			page_begin = 0;
-		}
-		// Zero-based index of the last page: size 25 and page size 10 give 2 - 1 + 1 = 2, while
-		// size 20 gives 2 - 1 + 0 = 1.
-		int maxpagenum = size / pagesize - 1 + ((size % pagesize) > 0 ? 1 : 0);
-		if(page_end > maxpagenum) {
-			page_end = maxpagenum;
-		}
+		int currentpage = getCurrentPageIndex();
+
+		// Both ends are limited, so a range wholly past the end gives the last page, not a page
+		// without rows.
+		page_begin = limitPageIndex(page_begin);
+		page_end = limitPageIndex(page_end);
 
 		// Page numbers are one-based while page_begin is zero-based, and start is that page's
 		// first row offset.
 		int num = page_begin + 1;
-		int start = page_begin * pagesize,end = start + pagesize;
+		int start = page_begin * pagesize;
 		ArrayList<PageInfo> list = new ArrayList<PageInfo>();
 		for(;;) {
-			boolean iscurrent = current >= start && current < end;
+			boolean iscurrent = num == currentpage + 1;
 			PageInfo info = new PageInfo(num,start,iscurrent);
 			list.add(info);
 
 			num += 1;
 
 			start += pagesize;
-			end += pagesize;
 			// Stops after page index page_end; because the entry is added first, one entry is
 			// returned even if page_begin is past page_end.
 			if(num > page_end + 1)break;
